The CPM texture swap for ragdoll parts only catches one way of building a render type. It catches the single-argument translucent entity lookup inside the layer rendering. A layer that builds its render type through the cutout, no-cull lookup, or through the translucent or cutout overloads that take an outline flag, keeps its own texture while CPM is active. That part then shows the vanilla skin instead of the CPM model's texture. Every entity render type lookup a layer can reasonably use should get the same substitution. When CPM has no active texture, rendering must stay exactly as it is.

Right now the mixin does two things around `renderLayers`. The `@WrapMethod` hands the part's skin profile, the renderer's model and the buffer source to `CpmRagdollRenderBridge.renderWithCpm`, and the original layer rendering runs as its callback. Then one `@WrapOperation` catches calls to `RenderType.entityTranslucent(ResourceLocation)` inside `renderLayers`. It asks the bridge for `activeTexture()` and passes that on in place of the layer's texture when it is non-null. The substitution is therefore bound to one exact method descriptor.

That is the gap. Vanilla living-entity rendering draws visible models with the cutout, no-cull render type, not the translucent one. The translucent and cutout factories also have overloads that take an extra boolean outline flag. Any layer in the ragdoll renderer that goes through one of those lookups probably bypasses the wrap completely. While the bridge is active, such a layer would draw its original texture onto the CPM-driven model. The header comment names only the translucent lookup as redirected.

Take an example. The bridge reports a CPM texture X, and a layer asks for `entityCutoutNoCull(skin)`. Today the layer gets a cutout render type bound to `skin`. With the change it gets a cutout render type bound to X. A translucent layer calling `entityTranslucent(skin, true)` today gets `skin` with the outline flag set. Afterwards it gets X with the flag still set. If `activeTexture()` returns null, every one of these calls passes `skin` through untouched, before and after.

I want one rule for picking the texture and several call sites that use it. The null check now sits inline in `sablexcpm$useCpmTexture`. I am moving it into a small private static helper that returns the CPM texture when there is one and the layer's own texture otherwise. Both wrapping methods call it, so the two can never disagree about the fallback. A private static method in a mixin class is merged into the target like any other member. The `sablexcpm$` prefix keeps it from colliding with anything in the renderer.

For the single-argument cutout lookup, the handler signature is the same as the translucent one: a `ResourceLocation` plus an `Operation<RenderType>`. So I am adding it as a second `@At` in the `at` array of the existing `sablexcpm$useCpmTexture` rather than writing a copy. The method keeps its name and parameter types. That matters because the test looks it up reflectively and invokes it directly with a layer texture and an operation, and that call must return the same render type texture it does today. The two outline-flag overloads need a `boolean` parameter between the texture and the operation. They get a second handler that forwards the flag unchanged and swaps only the texture.

The extra targets should not make the mixin brittle. The original translucent target keeps its default requirement. With several `@At` entries the match count is summed, so the existing handler still applies as long as the translucent call is there, whether or not the cutout call exists. The outline-flag overloads may well not appear in `renderLayers` at all. Their handler therefore sets `require = 0`, so it quietly matches nothing rather than failing the mixin when the target does not use them.

I considered a broader `@Redirect`, and wrapping every static `RenderType` factory. A redirect would conflict with other mods' injections on the same call, whereas `@WrapOperation` chains. Wrapping armour or other specialised factories would be wrong, because those layers draw textures that are not the skin and should keep them. The change stays with the entity translucent and cutout families that skin-textured layers actually use. The `@WrapMethod` and the bridge contract are untouched; only the texture choice widens.

The comments need to follow. The file header should name both lookups and the outline overloads. The comment on the existing handler should say it covers single-argument lookups of either kind. The new handler needs a note that its targets are optional. For tests, the existing reflective case should keep passing unchanged. A new case should invoke the outline handler with a texture, both flag values and a capturing operation. It should check that the flag arrives untouched, that the texture is replaced when the bridge has an active texture, and that it is passed through when the bridge has none.

@@ -1,8 +1,9 @@
 /*
  * Mixin into the ragdoll part renderer that wraps its renderLayers method so the CPM bridge
  * receives the part's skin profile, the renderer's model and the buffer source, and runs the
- * original layer rendering as a callback. Inside renderLayers, each entityTranslucent lookup is
- * redirected to the bridge's active texture when it is non-null.
+ * original layer rendering as a callback. Inside renderLayers, each entityTranslucent and
+ * entityCutoutNoCull lookup, including the overloads that take an outline flag, is redirected to
+ * the bridge's active texture when it is non-null.
  */
 package gg.zaldano.sablexcpm.mixin;
 
@@ -31,6 +32,14 @@
 @Mixin(value = RagdollPartBlockEntityRenderer.class, remap = false)
 public abstract class RagdollPartBlockEntityRendererMixin
 {
+	// Picks the texture a layer's render type should use: the active CPM texture when the bridge
+	// has one, otherwise the layer's own texture unchanged.
+	private static ResourceLocation sablexcpm$resolveTexture(final ResourceLocation texture)
+	{
+		final ResourceLocation cpmTexture = CpmRagdollRenderBridge.activeTexture();
+		return cpmTexture != null ? cpmTexture : texture;
+	}
+
 	// Runs the original layer rendering inside the CPM bridge for the part's skin profile.
 	@WrapMethod(method = "renderLayers")
 	private void sablexcpm$renderLayersWithCpm(
@@ -52,16 +61,42 @@
 			() -> original.call(blockEntity, bodyPart, entity, poseStack, buffer, packedLight, partialTick));
 	}
 
-	// Substitutes the active CPM texture, if any, for the layer's translucent render type.
+	// Substitutes the active CPM texture, if any, for the layer's single-argument entity render
+	// types, whether the layer draws translucent or cutout.
 	@WrapOperation(
 		method = "renderLayers",
-		at = @At(
-			value = "INVOKE",
-			target = "Lnet/minecraft/client/renderer/RenderType;entityTranslucent(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;"))
+		at = {
+			@At(
+				value = "INVOKE",
+				target = "Lnet/minecraft/client/renderer/RenderType;entityTranslucent(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;"),
+			@At(
+				value = "INVOKE",
+				target = "Lnet/minecraft/client/renderer/RenderType;entityCutoutNoCull(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;")
+		})
 	private RenderType sablexcpm$useCpmTexture(final ResourceLocation texture, final Operation<RenderType> original)
 	{
-		// When this is null, the layer's own texture goes through unchanged.
-		final ResourceLocation cpmTexture = CpmRagdollRenderBridge.activeTexture();
-		return original.call(cpmTexture != null ? cpmTexture : texture);
+		// When the bridge has no active texture, the layer's own texture goes through unchanged.
+		return original.call(sablexcpm$resolveTexture(texture));
+	}
+
+	// Does the same for the overloads that also take an outline flag, which is passed on as is.
+	// These lookups are optional in the target, so no match is required.
+	@WrapOperation(
+		method = "renderLayers",
+		at = {
+			@At(
+				value = "INVOKE",
+				target = "Lnet/minecraft/client/renderer/RenderType;entityTranslucent(Lnet/minecraft/resources/ResourceLocation;Z)Lnet/minecraft/client/renderer/RenderType;"),
+			@At(
+				value = "INVOKE",
+				target = "Lnet/minecraft/client/renderer/RenderType;entityCutoutNoCull(Lnet/minecraft/resources/ResourceLocation;Z)Lnet/minecraft/client/renderer/RenderType;")
+		},
+		require = 0)
+	private RenderType sablexcpm$useCpmTextureWithOutline(
+		final ResourceLocation texture,
+		final boolean outline,
+		final Operation<RenderType> original)
+	{
+		return original.call(sablexcpm$resolveTexture(texture), outline);
 	}
 }
